When an ANR episode times out without a dump, its directory is deleted, so whatever it holds about the missing dump is gone. Let callers opt, per tracker, to have that directory left in place. Deletion stays the default, and signal accounting is unchanged.

When the last pending signal is released, dumpTime is zero and timedOut is set, the tracker runs AnrCleaner.clean and then lowers pending once more. If that takes the counter below zero, FileUtils2.delete removes dir unconditionally. These are the episodes where a start was probably signalled and no dump followed, so the files in that directory are likely the only local trace of why. Nothing in this branch lets an integrator hold on to them.

I want a per-tracker switch, off by default, as a public volatile field beside timedOut. That matches how this class already exposes its state, and volatile matters for the same reason it does there: the caller that sets it and the thread that reaches release are probably different. A new constructor argument would force the choice on every construction site for something only diagnostic builds are likely to want.

The delicate part is the condition. Lowering the counter is not just a test for deletion; it also closes the episode, because the next track call then gets 0 back and returns false. So the decrement has to stay on the left of the && and the switch on the right. With the operands swapped, a kept directory would skip the decrement and leave the tracker open. Take pending at 0 in this branch: today it becomes -1 and the directory is deleted. With the switch off the result is identical; with it on, pending still becomes -1 but the directory remains. If another signal has raised pending to 1 meanwhile, the decrement gives 0 and nothing is deleted in either setting.

AnrCleaner.clean still runs first in both cases. Whether it ever removes a directory like this one by its own rules has to be checked, so the field comment promises only that release itself does not delete. The comment above the condition ties the decrement directly to deletion and needs rewording. A test should pin down both settings after a timeout: directory present or absent accordingly, pending at -1, and the next signal refused.

@@ -36,6 +36,13 @@
      * expired.
      */
     public volatile boolean timedOut;
+    /**
+     * When true, release leaves the directory of a timed-out episode without a dump in place, so
+     * that its files can be inspected. False by default. Only the deletion done by release is held
+     * back: AnrCleaner still runs, and the episode is closed to the next signal all the same. Set
+     * it before the timeout expires.
+     */
+    public volatile boolean keepDirOnTimeout;
     /**
      * Raised once per accepted signal and lowered by release; it goes negative only in the
      * timed-out path, after which new signals are refused.
@@ -237,9 +244,10 @@
             }, 120000L);
         } else if (this.timedOut) {
             AnrCleaner.clean();
-            // Lowering the counter from 0 to -1 deletes the directory, and any later track call
-            // then gets 0 back and returns false.
-            if (this.pending.decrementAndGet() < 0) {
+            // Lowering the counter from 0 to -1 closes the episode: the next track call gets 0
+            // back and returns false. The directory is then deleted unless the caller asked to
+            // keep it. The counter must be lowered in both cases, so it is tested first.
+            if (this.pending.decrementAndGet() < 0 && !this.keepDirOnTimeout) {
                 FileUtils2.delete(this.dir);
             }
         }
